Channels that share a multiplexer connection always switch modes together. When one of them switches, every linked BLE channel follows it, and there is no way to exempt a single channel. Some setups need one channel on a shared connection to keep its own mode. The channel should be able to opt out of linked switching, while the default behaviour stays exactly as it is today.

Today, when `switchMode` succeeds and `config.muxConnect` is not empty, the channel walks `bleDevice.channels`. It calls `applySwitchMode` on every channel that meets three conditions: it has the same `muxConnect` string, its `config.modeIndex` differs from the new index, and its device type is `DeviceType.BLE`. Afterwards it calls `sendModeIndexes` once. The loop has no per-channel opt-out, so membership in the linked group depends only on the multiplexer string. A channel that must keep its mode while a sibling on the same connection changes cannot do so. It is dragged along every time, and its mode is then sent to the device.

I want a per-channel switch, a public boolean field defaulting to true, that takes the channel out of linked switching in both directions. When it is false, a sibling's switch leaves this channel alone. Switching this channel also does not carry the siblings with it. Making the flag cut both ways keeps the rule symmetric. Otherwise an opted-out channel could still force its mode onto the others, which defeats the point of separating it. A field fits the class, which already exposes `resolutionBits` as a plain public field that other classes read. I considered keying the exemption off the multiplexer string, for example by blanking `muxConnect` on that channel. That would alter configuration data that other code may rely on, so a separate flag is cleaner.

The change touches two places. The first is the field declaration next to `resolutionBits`. The second is in `switchMode`: the outer `isEmpty` check gains the flag of the current channel, and the loop condition gains the flag of each candidate. I put the candidate check after the `DeviceType.BLE` comparison, so the cast to `BleChannel` only runs behind the same type check the existing cast already relies on. `sendModeIndexes` is still called after any successful switch, so the device always receives the current indexes, including the unchanged index of an opted-out channel. `applySwitchMode` keeps calling only the base `switchMode`, so the flag plays no part in the propagated path itself.

Take channels A and B, both on multiplexer "M1" and both in mode 0. Today `A.switchMode(2)` moves both to 2 and sends the indexes once. With B's flag set to false, A moves to 2, B stays at 0, and the device is told A=2, B=0. With A's flag set to false instead, `A.switchMode(2)` switches A alone and B keeps mode 0. With the flag left at true on every channel, the outcome is identical to today. Construction in `BleDevice2` does not change, so existing callers are unaffected.

A test should pin down three cases. First, the default still propagates to all linked BLE channels. Second, an opted-out sibling keeps its `modeIndex` while the others change. Third, an opted-out channel switches alone. In every case `switchMode` should still return the base result, and `sendModeIndexes` should still be called exactly once per successful switch.

@@ -21,6 +21,13 @@
      */
     public int resolutionBits = 16;
 
+    /**
+     * When false, this channel stays out of multiplexer-linked mode switching: a switch on another
+     * channel sharing its multiplexer connection leaves it alone, and switching this channel does
+     * not carry the other channels along. Defaults to true, which keeps linked switching as is.
+     */
+    public boolean followsLinkedSwitch = true;
+
     public BleChannel(int index, Device device, String code, String name, String symbol, double interval) {
         super(index, device, name, code, symbol, interval);
 
@@ -41,17 +48,20 @@
         boolean success = super.switchMode(modeIndex);
 
         if(success) {
-            if(!config.muxConnect.isEmpty()) {
+            // A channel that does not follow linked switching does not lead it either.
+            if(followsLinkedSwitch && !config.muxConnect.isEmpty()) {
                 Device bleDevice = (BleDevice2)device;
                 String muxConnect = config.muxConnect;
-                // Switch all BLE channels sharing the same multiplexer connection
+                // Switch all BLE channels sharing the same multiplexer connection, except those
+                // that opted out of linked switching
                 try {
                     for (Channel channel : bleDevice.channels) {
                         // The modeIndex check skips channels that already hold the new mode,
                         // including this one, so each linked channel is switched at most once per
                         // call.
                         if (channel.config.muxConnect.equals(muxConnect) && channel.config.modeIndex != modeIndex
-                                && channel.device.type == DeviceType.BLE) {
+                                && channel.device.type == DeviceType.BLE
+                                && ((BleChannel)channel).followsLinkedSwitch) {
                             ((BleChannel)channel).applySwitchMode(modeIndex);
                         }
                     }
